File detail cells are reused for different files, but binding only ever turns children on and only writes text when a value is present. A cell that showed an app and is then bound to another family keeps the old price visible. A manga cell keeps the size and extension of whatever file used it before. A file without a price or extension shows the previous file's values. Each binding should leave the cell describing only the current file: hide and empty the children its family does not use, and clear missing values. An icon load still running for an earlier file must not land in the cell later.

Today bindViewHolder is one method with two independent branches. The first checks whether the family id is apps or games. If so, it loads the thumb through Picasso, sets the icon and no-icon visibility, writes the price and makes the price visible. Otherwise it only hides iconView. The second branch checks for manga. Manga sets the name, joined with the latest chapter when there is one. Every other family sets the name and size, writes the upper-cased extension when ext is non-null, and makes size and ext visible.

The holder is built once per row view and handed back through bindViewHolder each time a row is bound, so the same TextViews serve many files in turn. Against that reuse the method is one-sided. Price is made VISIBLE in the app branch and never hidden anywhere. Size and ext are made VISIBLE in the non-manga branch and never hidden in the manga branch. Price and ext text is written only when the value is non-null and never cleared. The layout probably starts those children hidden, since the code only ever switches them on. That default holds only for the first file a view shows.

Two examples make the leak concrete. A holder first shows a game whose price is "free", so price reads the upper-cased free label and is visible. It is then bound to a file whose family is, say, "ringtones". The current code hides iconView, sets name, size and ext, and never touches price, so the free label stays in the cell. The new code hides price and empties it.

Second, a holder shows a file with size "1.2 MB" and ext "mp3" and is then bound to a manga title. Today the name is updated, but size still reads "1.2 MB" and ext reads "MP3", both visible. After the change the manga path hides both and clears their text.

The icon has a quieter version of the same problem. Picasso.into ties the request to the ImageView. If the holder is rebound to a non-app file, or to an app with no thumb, while the earlier load is still in flight, nothing cancels it. The bitmap can arrive after iconView has been hidden or the no-icon text shown. For non-app families, iconView is gone, but the stale drawable stays on appIcon and would flash if the holder later shows an app whose load is slower.

I could patch this with scattered else clauses in the existing method. But its two interleaved branches are the reason the leaks were easy to miss: a child's state depends on two separate conditions and nobody owns it. I will compute the two family flags once and split the work into four private steps: icon, price, name, and the size and extension details. Each step sets the complete state of the children it owns on every call, on both sides of its condition. It is then easy to check that no child is left with a previous file's state.

The helpers stay private and take the holder plus the flag, so bindViewHolder keeps its signature and the adapter's call on holder.fileInfoHolder is unaffected. I am not adding a shared reset method run before each binding. That would write every child twice per bind and still leave each branch's intent implicit.

In detail, the icon step always cancels any pending Picasso request on appIcon first. For non-app families it also clears the drawable and hides iconView. For apps the existing thumb logic stays as it is, including the INVISIBLE placeholder and its comment, and Picasso.into would cancel the earlier request anyway. The price step keeps the exact-match "free" mapping. A null price on an app now clears the text instead of leaving the old one, and non-app families get price hidden and emptied. The name step is unchanged in substance. The details step hides and empties size and ext for manga. For other families it shows them as before, clearing ext when it is null.

Several things stay as they are. Family ids are still compared exactly, and a null family id still throws at the first equals call, so that comment remains true and stays above the flag computation. The order of effects that matter to the user does not change. The rewording of the header comment changes its meaning in one respect: every branch now touches price, size, ext and iconView, so the layout must supply every child, not just the ones a single branch uses. The header should also state that each binding owns the full state of the cell.

A null size on a non-manga file already clears the text, because setText with null shows an empty string. I keep that as it is. setText(null) resolves to the CharSequence overload, so the new clearing calls are unambiguous.

Tests should bind one holder several times in a row and check the final state, not a single fresh binding. An app with price "free", then a non-app file, should leave price GONE and empty. A file with ext "mp3", then a manga file, should leave size and ext GONE and empty. An app with a price, then an app with a null price, should leave price visible but empty. Other families with ext null should leave ext visible and empty. A game with a thumb followed by a non-app file should end with no pending request on appIcon and a null drawable. The manga chapter joining and the "free" mapping need their existing cases kept as they are.

@@ -1,8 +1,11 @@
 /*
  * Fills a file detail cell from a GalleryFile. Apps and games get an icon area and a price, manga
  * gets its title joined with the latest chapter, and other families show name, size and the
- * upper-cased extension. Unlike card binding, the view fields are used without null checks, so the
- * layout must supply every child the chosen branch touches.
+ * upper-cased extension. Holders are recycled between files, so every binding sets the full state of
+ * each child it owns: children the family does not use are hidden and emptied, a missing price or
+ * extension clears the previous text, and any icon load still pending for an earlier file is
+ * cancelled. Unlike card binding, the view fields are used without null checks, so the layout must
+ * supply every child.
  */
 package mobile9.adapter.model;
 
@@ -29,8 +32,20 @@
     public void bindViewHolder(ViewHolder viewHolder) {
         final String familyId = mFile.getFamilyId();
         // Family ids are compared exactly, and a null family id throws NullPointerException here.
-        if (familyId.equals("apps")
-                || familyId.equals("games")) {
+        final boolean isApp = familyId.equals("apps")
+                || familyId.equals("games");
+        final boolean isManga = familyId.equals("manga");
+
+        bindIcon(viewHolder, isApp);
+        bindPrice(viewHolder, isApp);
+        bindName(viewHolder, isManga);
+        bindDetails(viewHolder, isManga);
+    }
+
+    private void bindIcon(ViewHolder viewHolder, boolean isApp) {
+        // A load started for the file this holder showed before must not land here later.
+        App.getPicasso().cancelRequest(viewHolder.appIcon);
+        if (isApp) {
             final boolean hasIcon = mFile.thumb != null && !mFile.thumb.isEmpty();
             if (hasIcon) {
                 App.getPicasso()
@@ -43,20 +58,32 @@
             }
             viewHolder.noIcon.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
             viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.appIcon.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindPrice(ViewHolder viewHolder, boolean isApp) {
+        if (isApp) {
             // A price of exactly "free" becomes the localized free label in upper case; other
             // prices are shown as given.
             if (mFile.price != null) {
                 viewHolder.price.setText(mFile.price.equals("free")
                         ? ScreenSize.getString(R.string.free).toUpperCase()
                         : mFile.price);
+            } else {
+                viewHolder.price.setText(null);
             }
             viewHolder.price.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.price.setText(null);
+            viewHolder.price.setVisibility(View.GONE);
         }
+    }
 
-        if (familyId.equals("manga")) {
+    private void bindName(ViewHolder viewHolder, boolean isManga) {
+        if (isManga) {
             if (mFile.latest_chapter != null
                     && mFile.latest_chapter.name != null) {
                 // Joins name and chapter with a dash, so "Title" and "Ch 5" give "Title - Ch 5"; a
@@ -65,14 +92,25 @@
             } else {
                 viewHolder.name.setText(mFile.name);
             }
-
         } else {
             viewHolder.name.setText(mFile.name);
+        }
+    }
+
+    private void bindDetails(ViewHolder viewHolder, boolean isManga) {
+        if (isManga) {
+            viewHolder.size.setText(null);
+            viewHolder.size.setVisibility(View.GONE);
+            viewHolder.ext.setText(null);
+            viewHolder.ext.setVisibility(View.GONE);
+        } else {
             viewHolder.size.setText(mFile.size);
             viewHolder.size.setVisibility(View.VISIBLE);
 
             if (mFile.ext != null) {
                 viewHolder.ext.setText(mFile.ext.toUpperCase());
+            } else {
+                viewHolder.ext.setText(null);
             }
             viewHolder.ext.setVisibility(View.VISIBLE);
         }
